The failover tests check cooldowns only for one direct row, and only through the eligibility check. The ordering and next-candidate cases always run with nothing cooling down, so a regression that ignores cooldowns there would pass unnoticed, although skipping a path that has just failed is the point of failover. Please extend the coverage: relay rows should be shown to cool down too, a cooling row should drop out of the order and return on time, and repeated failures should take every candidate exactly once, in rank order, and then stop.

The eligibility test penalizes `nlHy2` at time 1000 and checks both sides of the moment when the cooldown ends. That is a good boundary check, but it covers one direct row and goes only through `FailoverWalk.eligible`. The ordering test creates a fresh `CooldownMap`, never penalizes anything in it, and calls `orderedCandidates` and `nextCandidate` at time 0. The map and the clock are therefore passed to both functions without ever influencing a result.

That leaves a real gap. Both functions probably filter through the same eligibility rule, but nothing here pins that down. If `orderedCandidates` stopped forwarding the map, or forwarded the wrong time, every present assertion on it would still hold. In use, failover would then keep offering the path that has just failed, which is the one thing the cooldown exists to prevent.

The most interesting row for this is `ru2De`. On ru-2/nl it is the sibling with the same entry and another region, so it is placed ahead of everything else. Today, `nextCandidate(list, map, 0, "ru-2", "nl")` returns `ru2De`, and the only other situation tested is one where no candidate is left. The new case penalizes `ru2De` at 1000 and asks again at `1000 + delay - 1`. The expected order is then `nlHy2`, `plAwg`, `deKw`, `ru1Nl`, `ru1De`, and the next candidate is `nlHy2`. At `1000 + delay` the sibling is back at the front. This shows that the front position does not override a cooldown, and that the remaining rows keep their relative order.

I also want a case for the sequence as a whole, because a failover is a series of steps rather than one lookup. A small private helper, `walk`, asks for the next candidate, penalizes it, and repeats at a fixed time until `nextCandidate` returns null. From ru-2/nl this should give `ru2De`, `nlHy2`, `plAwg`, `deKw`, `ru1Nl`, `ru1De`, with the current row `ru2Nl` never taken. From auto it should give all seven eligible rows, in the same order as the ranking. Keeping the time fixed matters, since an advancing clock could let an early row finish its cooldown and appear twice, and the result would depend on the length of the delay.

The helper needs a bound. If cooldowns were ignored, `nextCandidate` would return the same row forever, and the test would hang instead of failing. The loop therefore runs only while the number of visited rows is at most `list.size`. With the eight rows in `list`, a broken implementation collects nine entries and the assertion reports a readable mismatch. A correct walk ends well before that, because the plain `de` row is never a candidate.

The mixed list of rows is now local to the ordering test. The new tests need exactly the same input, so I move it to a property next to the rows it is built from, under the same name and in the same shuffled order. The assertions that already use `list` need no rewording. Copying the list into each test would work too, but the copies could drift apart, and then the expected orders would no longer be comparable.

In the eligibility test I add two checks beside the existing boundary. While `nlHy2` is cooling down at time 1000, `plAwg` stays eligible, so a penalty belongs to one id and not to all direct rows. Then `ru2De` is penalized at 2000 and checked at `2000 + relayDelay - 1` and at `2000 + relayDelay`. Relay rows qualify without a marker, so it is worth proving that this separate route to eligibility still respects the cooldown.

All cooldown end times are computed from the value that `penalize` returns, as the present test does, so no delay length is hard-coded and a change to the backoff would not break these cases. I add no cooldown case to the preferred path test, because `preferredPath` is a separate choice and not part of this need. Only test code changes, and every existing assertion stays as strict as it is.

@@ -16,6 +16,19 @@
     private val ru1De = row("ru1-de", "ru-1", "de")
     private val ru2Nl = row("ru2-nl", "ru-2", "nl")
     private val ru2De = row("ru2-de", "ru-2", "de")
+    private val list = listOf(ru2De, ru1De, row("de"), ru2Nl, plAwg, ru1Nl, deKw, nlHy2)
+
+    // Takes the next candidate and penalizes it, at a fixed time, until none is left. The size
+    // bound makes a walk that ignores cooldowns fail its assertion instead of running forever.
+    private fun walk(map: CooldownMap, now: Long, entry: String, region: String): List<UiConnection> {
+        val visited = mutableListOf<UiConnection>()
+        while (visited.size <= list.size) {
+            val next = FailoverWalk.nextCandidate(list, map, now, entry, region) ?: break
+            visited.add(next)
+            map.penalize(next.id, now)
+        }
+        return visited
+    }
 
     private fun eligible(c: UiConnection, map: CooldownMap = CooldownMap(), now: Long = 0, entry: String = "auto", region: String = "auto") =
         FailoverWalk.eligible(c, map, now, entry, region)
@@ -39,6 +52,12 @@
         // The cooldown ends exactly at the penalty time plus the returned delay.
         assertFalse(eligible(nlHy2, map, 1000 + delay - 1))
         assertTrue(eligible(nlHy2, map, 1000 + delay))
+        // The penalty belongs to one id, so another direct row stays eligible meanwhile.
+        assertTrue(eligible(plAwg, map, 1000))
+        // Relay rows need no marker, but they cool down in the same way.
+        val relayDelay = map.penalize(ru2De.id, 2000)
+        assertFalse(eligible(ru2De, map, 2000 + relayDelay - 1))
+        assertTrue(eligible(ru2De, map, 2000 + relayDelay))
         // The current path is excluded only when entry and region both match.
         assertFalse(eligible(ru1Nl, entry = "ru-1", region = "nl"))
         assertTrue(eligible(ru1De, entry = "ru-1", region = "nl"))
@@ -46,7 +65,6 @@
 
     @Test
     fun orderPutsSilentPathFirstThenRank() {
-        val list = listOf(ru2De, ru1De, row("de"), ru2Nl, plAwg, ru1Nl, deKw, nlHy2)
         val map = CooldownMap()
         // From auto, the hy2 row leads, then the awg rows, then the relay rows: ru-1 before ru-2,
         // and nl before de inside each, whatever the input order. The plain de row is dropped.
@@ -61,6 +79,29 @@
     }
 
     @Test
+    fun coolingRowLeavesTheOrder() {
+        val map = CooldownMap()
+        val delay = map.penalize(ru2De.id, 1000)
+        // The sibling loses its place at the front while it cools down, and the other rows keep
+        // their order. It leads again as soon as the cooldown ends.
+        assertEquals(listOf(nlHy2, plAwg, deKw, ru1Nl, ru1De),
+            FailoverWalk.orderedCandidates(list, map, 1000 + delay - 1, "ru-2", "nl"))
+        assertEquals(nlHy2, FailoverWalk.nextCandidate(list, map, 1000 + delay - 1, "ru-2", "nl"))
+        assertEquals(listOf(ru2De, nlHy2, plAwg, deKw, ru1Nl, ru1De),
+            FailoverWalk.orderedCandidates(list, map, 1000 + delay, "ru-2", "nl"))
+    }
+
+    @Test
+    fun walkTakesEachCandidateOnce() {
+        // Each failed row is skipped from then on, and the current row ru2Nl is never taken.
+        assertEquals(listOf(ru2De, nlHy2, plAwg, deKw, ru1Nl, ru1De),
+            walk(CooldownMap(), 1000, "ru-2", "nl"))
+        // From auto there is no current row to leave out, so every eligible row gets its turn.
+        assertEquals(listOf(nlHy2, plAwg, deKw, ru1Nl, ru1De, ru2Nl, ru2De),
+            walk(CooldownMap(), 1000, "auto", "auto"))
+    }
+
+    @Test
     fun preferredPath() {
         val auto = row("auto", "auto", isAuto = true)
         val nlAwg = row("x", region = "nl-awg")
